In a doughnut chart, a series that has no data gets no ring, but it still keeps its band. If the middle series of three is empty, there is a blank gap between the other two rings. If the last series is empty, the outer band stays blank and no slice is exploded at all, because only the last series counts as the outermost ring. Callers should be able to choose to close these gaps: the remaining rings share the space and the outermost drawn ring is exploded. Today's layout must stay the default.

The doughnut layout is decided in recalc2dDoughnut. It reads pieCount from renderData.getSeriesCount() and builds a PieShapeMaker over the plot-area rectangle with that count, the group distance and the hole size. It then loops over every series index i. A series for which renderData.isZeroSeriesData(i) is true is skipped with continue. Every other series passes its own index i to maker.createShape as the ring to draw in. The explode rule uses the same index: relativeDistance is 0 whenever (i < pieCount-1) && (pieCount > 1). Otherwise it is the slice position, either from the point's PieFormatRec or from groupDistance.

So the maker is always told there are pieCount rings, and each series is tied to the band that matches its index. A skipped series leaves its band unused. The maker probably divides the space between the hole and the rim evenly over the count it is given, so that band stays empty on screen. The explode rule has the same problem. It asks whether i is the last series index, not whether the series is the last ring that is actually drawn.

Take three series where series 1 is all zeros. Today the maker is built for 3 rings. Series 0 goes into band 0, series 2 into band 2, and band 1 is a hole in the middle of the doughnut. Series 2 has i == pieCount-1, so it is exploded. Now make series 2 the empty one instead. Series 0 and 1 sit in bands 0 and 1, and band 2, the outer band, is empty. Neither drawn series has i == 2, so every slice gets a relativeDistance of 0. Any explosion set through the group distance or a per-point format is silently lost.

I want an opt-in mode that closes these gaps. I do not want to change the layout outright, because existing documents render with the reserved bands. Someone may rely on the rings keeping a fixed position per series, for example so that series stay aligned when they are toggled. So I add a boolean field, collapseEmptyRings, that defaults to false, with a setter and a getter. The factory only calls the constructor, so it keeps getting the current layout, and any caller that wants the compact form sets the flag.

When the flag is on, the renderer counts the series that will get a ring. These are the series that isZeroSeriesData does not report, which is the same test the loop uses to skip. I put the count in a small private helper, countRings, so that the filter lives in one place. The maker is then built with ringCount instead of pieCount. When the flag is off, ringCount is simply pieCount, so the maker gets the same argument as before.

Inside the loop I keep a running ringIndex that goes up once per series that is not skipped. I derive a local ring that is ringIndex in collapse mode and i otherwise. The ring is what goes to createShape and into the explode test, which becomes (ring < ringCount-1) && (ringCount > 1). With the flag off, ring equals i and ringCount equals pieCount, so the condition is exactly the old one. With the flag on, "outermost" means the last ring actually drawn. That is what the existing comment "only the outermost ring is exploded" promises.

The element itself still gets the real series index. shape.setAll(i, j, ...) keeps i, and getElementStyle(i, j) is still looked up by i. Selection, formatting and any mapping from a shape back to its data point must stay keyed to the series, not to its place in the layout. Only the geometry uses the compact ring number. The start-degree sum over categories and the degree per value are untouched.

I considered an alternative that the code seems to invite. The loop could keep passing i and tell the maker about the skipped bands somehow, or it could renumber the series in the render data. The first would need changes to PieShapeMaker, which lives elsewhere and is probably shared with the pie renderer. The second would disturb every other consumer of the render data. Translating the index locally keeps the change inside this renderer.

There is one edge case. If the flag is on and every series is empty, ringCount is 0. Building the maker with zero rings would probably divide the radius by zero. In any case nothing would be drawn, because every series hits continue. So in collapse mode I return early when ringCount is 0. I limit that return to collapse mode so the default path behaves exactly as before, even in the degenerate case of pieCount being 0.

With the flag on, the two examples come out as follows. When the middle series is empty, ringCount is 2: series 0 gets ring 0, and series 2 gets ring 1 and is exploded because 1 == ringCount-1. The two rings fill the space with no gap. When the last series is empty, ringCount is 2 again: series 0 gets ring 0, and series 1 gets ring 1, which is now the outermost and receives its slice position. With a single non-empty series among several, ringCount is 1, the ring-count-greater-than-one test fails, and that one ring is exploded. That matches how a single-series doughnut behaves today. I update the comment above the skip so it says that the band is reserved only when collapsing is off.

A test should render three series with the middle one empty, once with the flag off and once with it on. It should check that the ring arguments reaching the maker are 0 and 2 for a count of 3 in the first case, and 0 and 1 for a count of 2 in the second. It should also check that ElementPieShape series indices stay 0 and 2 in both cases. A second test should make the last series empty and a nonzero group distance. It should assert that no slice is offset in default mode and that series 1's slices are offset in collapse mode. A third test should cover collapse mode with all series empty and expect no elements and no exception.

@@ -21,6 +21,27 @@
 public class DoughnutRenderer extends Renderer {
     public DoughnutRenderer(GroupOfElements GElements){
         super(GElements);
+    }
+    
+    /**
+     * When true, series that get no ring do not keep an empty band; the remaining rings share
+     * the space and the outermost drawn ring is the one that is exploded.
+     */
+    private boolean collapseEmptyRings = false;
+
+    /**
+     * Sets whether series without a ring give up their band to the other rings. By default a
+     * blank band is left where such a series would have been drawn.
+     */
+    public void setCollapseEmptyRings(boolean collapse){
+        this.collapseEmptyRings = collapse;
+    }
+
+    /**
+     * Returns whether series without a ring give up their band to the other rings.
+     */
+    public boolean isCollapseEmptyRings(){
+        return collapseEmptyRings;
     }
     
 
@@ -53,6 +74,11 @@
         double degreePerValue    = circleDegree / totalAbsData;
         short groupDistance     = getGroupDistance();
         int pieCount             = renderData.getSeriesCount();
+        // With collapsing, only series that get a ring take up a band of the plot area.
+        int ringCount            = collapseEmptyRings ? countRings(renderData, pieCount) : pieCount;
+        if (collapseEmptyRings && ringCount == 0) {
+            return;
+        }
         
         AxisGroup axisGroup = (AxisGroup)getRenderView().getParent().getParent();
         PlotArea plotArea = axisGroup.getPlotArea();
@@ -60,15 +86,19 @@
         // The rectangle starts at the origin with the plot area's size, so slice coordinates are
         // relative to the plot area.
         Rectangle  baseRect   = new Rectangle(0, 0, plotArea.getWidth(), plotArea.getHeight());
-        PieShapeMaker maker = new PieShapeMaker(baseRect, getGroupDistance(), pieRec.getHoleSize(), pieCount);
+        PieShapeMaker maker = new PieShapeMaker(baseRect, getGroupDistance(), pieRec.getHoleSize(), ringCount);
         maker.setStartAngle(pieRec.getStartAngle());
         maker.setup(getRenderView().is3DChart());
 
+        int ringIndex = 0;
         for (int i = 0; i < pieCount; i++) {
-            // Series that isZeroSeriesData reports get no ring at all.
+            // Series that isZeroSeriesData reports get no ring at all. Unless empty rings are
+            // collapsed, their band is still reserved and left blank.
             if (renderData.isZeroSeriesData(i)) {
                 continue;
             }
+            // The band this series is drawn in; it equals i unless empty rings are collapsed.
+            int ring = collapseEmptyRings ? ringIndex : i;
             
             // Each series fills a full circle on its own. With values 10, 30 and -60 the absolute
             // sum is 100, so each unit is 3.6 degrees and the slices take 36, 108 and 216 degrees,
@@ -82,14 +112,14 @@
                 short slicePosition = (pieFmtRec != null) ? pieFmtRec.getRelativeSlicePosition() : groupDistance;
 
                 // only the outermost ring is exploded
-                short relativeDistance = (i < pieCount-1) && (pieCount > 1)? 0 : slicePosition;
+                short relativeDistance = (ring < ringCount-1) && (ringCount > 1)? 0 : slicePosition;
 
                 // Negative values count by their magnitude, and a missing value gives a zero-width
                 // slice.
                 double value = renderData.get((byte)0, i, j) != null? Math.abs(renderData.get((byte)0, i, j).doubleValue()) : 0;
                 double extAngle = value * pieDegree;
                 
-                PieShape pie = maker.createShape(startDegree, extAngle, relativeDistance, i, false);
+                PieShape pie = maker.createShape(startDegree, extAngle, relativeDistance, ring, false);
                 
                 ElementPieShape shape = new ElementPieShape(dataFormat, getElements());
                 shape.setShapeType((byte) 5);
@@ -104,7 +134,21 @@
                 // ring.
                 startDegree += extAngle;
             }
+            ringIndex++;
         }
     }
 
+    /**
+     * Counts the series that get a ring, i.e. those that isZeroSeriesData does not report.
+     */
+    private int countRings(RenderData renderData, int seriesCount){
+        int count = 0;
+        for (int i = 0; i < seriesCount; i++) {
+            if (!renderData.isZeroSeriesData(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
